Some cached filter changes take several separate DAO calls today. Refreshing a category deletes its rows in one call and inserts the new ones in another, so a reader can find the category empty in between, and an interruption can leave it that way. Like and usage counts are worked out by the caller and written back as absolute values, so a newer stored count can be overwritten. The DAO should offer a category refresh, a like change and a usage increment that each take effect as a whole. Existing calls must keep behaving as they do.

The DAO has only single-step writes for three operations that logically consist of more than one step. `deleteOnlineFilterByCategoryId` is one DELETE, and the rows that replace the old ones have to come through a separate insert. `toggleOnlineFilterLiked` writes `liked` and `likeCount` exactly as given, and its comment says that the caller computes both. `applyOnlineFilter` likewise overwrites `usageCount` with the supplied value. Each statement is fine alone, but nothing here ties the steps together.

`FilterRepository` works in exactly this way. It calls `deleteOnlineFilterByCategoryId` and then `insertAll`, and it reads `getOnlineFilterLikeCount` before it passes a new count to `toggleOnlineFilterLiked`. Unless those calls are wrapped in a transaction there, which still has to be checked, each of them commits separately. A reader that runs between the delete and the insert finds no rows for the category. If the process dies at that point, the category stays empty until the next successful refresh.

The like count has the same weakness in the form of a read followed by a write. Take a row with `liked` false and `likeCount` 10. A caller reads 10, then a refresh stores the same filter with `likeCount` 25, and the caller writes 10 + 1. The present UPDATE stores 11, because it takes the value it is given, and the refreshed 25 is lost. If the new count is derived from the stored row inside the UPDATE, the same sequence ends with 26 and `liked` true.

For likes I therefore want one statement that sets the flag and moves the count together. SQLite evaluates every right-hand side of a SET clause against the row as it was before the update, so the CASE can compare the old `liked` with the requested one even though the same statement assigns `liked`. If the two are equal, the count stays. If the request is true, the count goes up by one, and otherwise it goes down by one. A second identical request on the row with 26 leaves it at 26, so a double tap does no harm.

The downward branch needs a floor. A cached row can in principle have `liked` true and `likeCount` 0, and a plain subtraction would then store -1. `MAX(likeCount - 1, 0)` keeps it at 0. The two-argument form of MAX is a scalar function in SQLite, so it does not turn the expression into an aggregate.

A caller that changes a like probably wants to show the resulting count, and a separate read afterwards would open the gap again. So I add `changeOnlineFilterLiked`, a `@Transaction` function that runs the UPDATE and then returns the stored row through `getOnlineFilterByUniqueId`. The UPDATE itself returns the number of rows it changed. When that number is 0, no filter has that id, and the function returns null instead of inventing a row.

The category refresh becomes a `@Transaction` function that calls the existing delete and then the existing `insertAll` with the list. Reusing those two keeps the rule from the header comment that an insert replaces a row with the same key. An empty list clears the category, just as the lone delete does. If the insert throws, the transaction rolls back and the old rows survive, which today's two separate commits cannot guarantee. I do not check that each filter carries the given `categoryId`, because the separate insert does not check it either.

Usage is simpler, since `usageCount = usageCount + 1` needs neither a CASE nor a transaction. With a stored value of 7, two callers that each read 7 and pass 8 to `applyOnlineFilter` leave 8, although the filter was used twice. Two calls of the incrementing statement leave 9, whatever their order. It returns the changed row count too, so a caller can tell when the filter is not cached.

One alternative is to wrap the calls in a transaction in the repository. That would work, but every caller would have to remember it, and the rule for how `liked` and `likeCount` move together would live outside the queries that own those columns. Another is to change `toggleOnlineFilterLiked` and `applyOnlineFilter` in place. The repository passes absolute counts to both, possibly values confirmed by a server, so their SQL and signatures stay. Only the phrase "nothing here increments" has to go, because it becomes false, and `getOnlineFilterLikeCount` gets a warning against writing back a count derived from it. The repository still has to adopt the new functions before the app benefits.

Tests should run against an in-memory Room database. For likes, they should pin 10 to 11 on a like, no change on a repeated like, 11 to 10 on an unlike, 0 staying 0 when a liked row is unliked, and null for an unknown id. For the refresh, they should check that only the given category is replaced, that an empty list clears it, and that a failing insert leaves the old rows in place. For usage, two increments from 7 must give 9, and an unknown id must report 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the OnlineFilter table: lookups by category, by unique id or id
- * list, paged and author-scoped listings, counts, and targeted column updates for like and usage
- * state. Room generates the implementation from these annotations, and every insert here replaces
+ * list, paged and author-scoped listings, counts, targeted column updates for like and usage
+ * state, and transactions that join several of these steps. Room generates the implementation
+ * from these annotations and runs each @Transaction body atomically; every insert here replaces
  * any existing row with the same key instead of failing.
  */
 package com.fendevan.data.database
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fendevan.data.bean.filter.OnlineFilter
 import data.dao.BaseDao
@@ -63,6 +65,17 @@
     @Query("DELETE FROM OnlineFilter where categoryId = :categoryId")
     suspend fun deleteOnlineFilterByCategoryId(categoryId: String)
 
+    /**
+     * Replaces all cached filters of a category in one transaction, so readers see either the old
+     * rows or the new ones, and a failed insert keeps the old rows. An empty list clears the
+     * category. The filters are stored as given; their categoryId is not checked.
+     */
+    @Transaction
+    suspend fun replaceOnlineFiltersByCategoryId(categoryId: String, filters: List<OnlineFilter>) {
+        deleteOnlineFilterByCategoryId(categoryId)
+        insertAll(filters)
+    }
+
     @Query("DELETE FROM OnlineFilter where uniqueId = :uniqueId")
     suspend fun deleteOnlineFilterByOnlineFilterId(uniqueId: String)
 
@@ -77,11 +90,40 @@
     suspend fun getMyLikeFilterCount(userId:Int):Int
 
     /**
-     * Writes both values exactly as given; the caller computes the new liked flag and likeCount,
-     * nothing here increments.
+     * Writes both values exactly as given; the caller computes the new liked flag and likeCount.
+     * Use [changeOnlineFilterLiked] to derive the count from the stored row instead.
      */
     @Query("update OnlineFilter SET liked = :liked , likeCount = :likeCount WHERE uniqueId = :uniqueId")
     suspend fun toggleOnlineFilterLiked(uniqueId: String, liked: Boolean, likeCount: Long)
+
+    /**
+     * Sets liked and moves likeCount by one in a single statement. The expressions see the row as
+     * it was before the update, so a row that already has the requested flag keeps its count. An
+     * unlike never takes the count below zero. Returns the number of updated rows.
+     */
+    @Query(
+        """
+        UPDATE OnlineFilter SET
+            likeCount = CASE
+                WHEN liked = :liked THEN likeCount
+                WHEN :liked THEN likeCount + 1
+                ELSE MAX(likeCount - 1, 0)
+            END,
+            liked = :liked
+        WHERE uniqueId = :uniqueId
+        """
+    )
+    suspend fun updateOnlineFilterLiked(uniqueId: String, liked: Boolean): Int
+
+    /**
+     * Applies [updateOnlineFilterLiked] and returns the row as stored afterwards, or null if no
+     * filter has this uniqueId.
+     */
+    @Transaction
+    suspend fun changeOnlineFilterLiked(uniqueId: String, liked: Boolean): OnlineFilter? {
+        if (updateOnlineFilterLiked(uniqueId, liked) == 0) return null
+        return getOnlineFilterByUniqueId(uniqueId)
+    }
 
     /**
      * Overwrites usageCount with the supplied value rather than adding to it.
@@ -89,6 +131,17 @@
     @Query("update OnlineFilter SET usageCount = :usageCount WHERE uniqueId = :uniqueId")
     suspend fun applyOnlineFilter(uniqueId: String, usageCount: Long)
 
+    /**
+     * Adds one to the stored usageCount in a single statement, so concurrent uses are all counted.
+     * Returns the number of updated rows.
+     */
+    @Query("update OnlineFilter SET usageCount = usageCount + 1 WHERE uniqueId = :uniqueId")
+    suspend fun increaseOnlineFilterUsageCount(uniqueId: String): Int
+
+    /**
+     * The stored count can change after this read; do not write back a value derived from it, use
+     * [changeOnlineFilterLiked] for that.
+     */
     @Query("SELECT likeCount FROM OnlineFilter WHERE uniqueId = :uniqueId")
     suspend fun getOnlineFilterLikeCount(uniqueId: String): Long
 }
